When a server message goes wrong, the error this manager reports says almost nothing. The log line and the failure text of the result are just the exception's text, with no hint of who sent the message or whether it could not be read or failed while running. A literal null message ends in a bare NullPointerException, and a message that returns no result hands null back to the caller. Asking for the other nodes before the manager is started, or starting it without a node, also ends in an unexplained NullPointerException. Every failure should instead say what happened, and to which node.

Today processServerMessage keeps the whole job in one try block. It turns the JSON into an IServerMessage with a fresh ObjectMapper, calls execute with the sender, and returns whatever comes back. Any exception on that path ends in the same catch. That catch logs "Server message could not be processed: " followed by the exception, and returns a ServerMessageExecutionResult of false whose text is only e.toString(). The sender is never mentioned. A reader of the log or of the stored result cannot tell a message that never parsed from one that parsed and then threw, and cannot tell which node sent it.

Take an example. The input "{not json" arrives from a node at 10.0.0.5, port 8080, context root dif. The log says "Server message could not be processed: com.fasterxml.jackson.core.JsonParseException: ..." and the result text is the bare JsonParseException text. The input "null" is worse. Jackson returns a null IServerMessage for it, so message.execute throws a NullPointerException. The result then reads "java.lang.NullPointerException", which points at this manager rather than at the sender. The last gap is an execute that returns null. That null goes straight back to the caller, and ServerManagerDBImpl keeps it in a ServerMessageExecutionResult variable, so it probably fails later and further from the cause.

My plan is to split the work into two steps, each with its own wording. Reading the message gets its own try. When it fails, the text reads "Server message received from <node> could not be read: " plus the exception. A parsed message that is null is caught next, as "Server message received from <node> holds no message". Running the message gets a second try. A failure there names the message class and the sender and ends in "failed: " plus the exception. A null result is turned into an unsuccessful result that says the message "gave no result". In every case the same text goes to DIFLogger's warn and into the result, so the log and the stored result always agree.

I keep the result's failure text as the full sentence and do not keep only e.toString(). The text is what the receiving side keeps. It is the one place a person looking at a failed message later will see, so it needs the sender and the step to be of use. The exception's own toString is still at the end of every text that comes from a caught exception, so nothing from today's message is lost. The cost is that the failure text of the result changes shape, and the task has to say so.

I also thought about a separate check for a null or blank messageJSON. Jackson already throws for both: an IllegalArgumentException for a null string and an end-of-input error for an empty one. Those now reach the "could not be read" branch with the sender named, so a separate check would only repeat it. A literal "null" is the one input that parses to nothing, so that alone gets its own branch.

Naming the sender needs a small private helper, describeNode. It gives "node <ip>:<port> (context root <id>)" from getServerIP, getPort and getContextRootID, which are all strings, as the equal calls show. For a null sender it gives "an unknown node". The javadoc already says a null sender means the node is not among the discovered ones, so this wording fits. Under the new lines, the unreadable example above gives "Server message received from node 10.0.0.5:8080 (context root dif) could not be read: com.fasterxml.jackson.core.JsonParseException: ...". The "null" input from an unknown sender gives "Server message received from an unknown node holds no message".

The second weak spot is the node this manager runs as. getOtherInstancesOfThisApp and getAppsRunningOnThisServerInstance read serverNode inside their loops. If either runs before initialize, or after initialize was given null, the first discovered server triggers a NullPointerException that says nothing about the cause. If no server is discovered, the call quietly returns an empty list, which hides the mistake. I add a private requireServerNode. It throws an IllegalStateException explaining that the manager has not been initialized with a server node, and both methods call it before getAllServers. The mistake then shows up on every call, whatever the discovered list holds. The loops compare against the local node it returns. The matching itself does not change.

I use IllegalStateException and IllegalArgumentException rather than ServerManagerException on purpose. These are programming errors, not failures of the server infrastructure, and I do not want to rely on constructors of ServerManagerException that this class never calls. The two list methods already declare ServerManagerException, so their signatures stay the same. I leave getServerNode as it is, because ServerManagerDBImpl calls it all through its own code and a null there is for that class to deal with.

For initialize, the clear message belongs at the entry point. A null serverNode is now rejected with an IllegalArgumentException before anything is stored and before internalInitialize runs. Today that null is stored and then dereferenced somewhere inside the implementation's start, probably in the first getServerNode() call of ServerManagerDBImpl. I considered wrapping internalInitialize and registerServer to log which phase failed. Those exceptions already reach the caller, though, and adding a catch for registerServer would depend on throws clauses I cannot confirm, so I leave the two calls as they are.

Callers that pass a real node and call the list methods after initialize see no change: the same lists, in the same order. processServerMessage still never throws and still returns a successful execute result unchanged. Only failure texts, the null-message case and the null-result case behave differently. The comments on processServerMessage and on the list methods need to say this, so they get updated with the new behaviour and the new @throws.

A test should cover several cases. It should send an unparseable string and check that the result is unsuccessful, that its text starts with "Server message received from node" and holds the parser exception. It should send "null" with a null sender and check for the exact "an unknown node holds no message" text. It should use a stub message whose execute throws, and check that the class name and "failed:" appear in the text. Another stub whose execute returns null should now give an unsuccessful result instead of null. Finally, it should check that both list methods throw IllegalStateException before initialize, and that initialize(null) throws IllegalArgumentException before internalInitialize is reached.

@@ -22,8 +22,14 @@
 	 * 
 	 * @param serverNode
 	 *            the node this server runs as
+	 * @throws IllegalArgumentException
+	 *             when no node is given
 	 */
 	public void initialize(ServerApplicationNodeInstance serverNode) throws ServerManagerException {
+
+		if (serverNode == null) {
+			throw new IllegalArgumentException("The server manager cannot start: no server node was given");
+		}
 
 		this.serverNode = serverNode;
 
@@ -45,13 +51,16 @@
 
 	/**
 	 * @return the discovered nodes running this application (same context root) elsewhere
+	 * @throws IllegalStateException
+	 *             when the manager has not been initialized with its node
 	 */
 	public List<ServerApplicationNodeInstance> getOtherInstancesOfThisApp() throws ServerManagerException {
 
+		ServerApplicationNodeInstance thisNode = requireServerNode();
 		List<ServerApplicationNodeInstance> result = new ArrayList<ServerApplicationNodeInstance>();
 
 		for (ServerApplicationNodeInstance server : getAllServers()) {
-			if (equal(server.getContextRootID(), serverNode.getContextRootID())) {
+			if (equal(server.getContextRootID(), thisNode.getContextRootID())) {
 				result.add(server);
 			}
 		}
@@ -62,13 +71,16 @@
 	/**
 	 * @return the discovered nodes running other applications on this server instance (same IP
 	 *         address and port)
+	 * @throws IllegalStateException
+	 *             when the manager has not been initialized with its node
 	 */
 	public List<ServerApplicationNodeInstance> getAppsRunningOnThisServerInstance() throws ServerManagerException {
 
+		ServerApplicationNodeInstance thisNode = requireServerNode();
 		List<ServerApplicationNodeInstance> result = new ArrayList<ServerApplicationNodeInstance>();
 
 		for (ServerApplicationNodeInstance server : getAllServers()) {
-			if (equal(server.getServerIP(), serverNode.getServerIP()) && equal(server.getPort(), serverNode.getPort())) {
+			if (equal(server.getServerIP(), thisNode.getServerIP()) && equal(server.getPort(), thisNode.getPort())) {
 				result.add(server);
 			}
 		}
@@ -81,8 +93,36 @@
 	}
 
 	/**
+	 * @return the node this server runs as
+	 * @throws IllegalStateException
+	 *             when the manager has not been initialized with its node
+	 */
+	private ServerApplicationNodeInstance requireServerNode() {
+
+		if (serverNode == null) {
+			throw new IllegalStateException(
+					"The server manager has not been initialized with a server node: call initialize first");
+		}
+
+		return serverNode;
+	}
+
+	/**
+	 * @return a readable description of the node, for error messages
+	 */
+	private static String describeNode(ServerApplicationNodeInstance node) {
+
+		if (node == null) {
+			return "an unknown node";
+		}
+
+		return "node " + node.getServerIP() + ":" + node.getPort() + " (context root " + node.getContextRootID() + ")";
+	}
+
+	/**
 	 * Turns a received message back into its IServerMessage and runs it. A message that cannot be
-	 * read or fails gives an unsuccessful result holding the error.
+	 * read, holds nothing, fails or gives no result gives an unsuccessful result whose text names
+	 * the sender, what went wrong and, when there is one, the error.
 	 * 
 	 * @param messageJSON
 	 *            the message, as sent
@@ -91,16 +131,43 @@
 	 */
 	protected ServerMessageExecutionResult processServerMessage(String messageJSON, ServerApplicationNodeInstance sender) {
 
+		String origin = describeNode(sender);
+		IServerMessage message;
+
 		try {
-			IServerMessage message = new ObjectMapper().readValue(messageJSON, IServerMessage.class);
-
-			return message.execute(sender);
+			message = new ObjectMapper().readValue(messageJSON, IServerMessage.class);
 
 		} catch (Exception e) {
+			return failedServerMessage("Server message received from " + origin + " could not be read: " + e);
+		}
 
-			DIFLogger.getLogger().warn("Server message could not be processed: " + e);
-			return new ServerMessageExecutionResult(false, e.toString());
+		if (message == null) {
+			return failedServerMessage("Server message received from " + origin + " holds no message");
 		}
+
+		String description = "Server message " + message.getClass().getName() + " received from " + origin;
+
+		try {
+			ServerMessageExecutionResult result = message.execute(sender);
+
+			if (result == null) {
+				return failedServerMessage(description + " gave no result");
+			}
+
+			return result;
+
+		} catch (Exception e) {
+			return failedServerMessage(description + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Logs a server message failure and gives the unsuccessful result holding it.
+	 */
+	private static ServerMessageExecutionResult failedServerMessage(String error) {
+
+		DIFLogger.getLogger().warn(error);
+		return new ServerMessageExecutionResult(false, error);
 	}
 
 	/**
